The 我的办件 screen always opens on its first tab, 省直部门办件. A caller that wants to send the user to 地市部门办件 has no way to ask for it, so the user lands on the wrong list and must switch by hand.

Let a caller of `MineDoThingActivity.start` also pass the list type, "1" or "2", and open the screen on the matching tab straight away. An unknown or missing type should show the first tab. Existing calls must behave as now, and landing on a requested tab must not be counted in analytics as the user selecting it.

The screen holds two lists of things that are matched only by position. `titles` gets 省直部门办件 and then 地市部门办件, and `fragments` gets a `DoThingFragment` of type "1" and then one of type "2". Both lists go to `DoThingPagerAdapter`, the adapter goes to `viewpager`, and `column_tl` is linked to the pager. Nothing in that sequence picks a page, so the pager rests on its default, which is index 0.

The way in has the same gap. `start` takes only an `Activity`, and its comment says that no extras are needed. The intent it builds names the class and carries nothing about which list the caller has in mind. `NavigatorModule` starts the screen through exactly that one-argument call, so whatever the user was doing before, the provincial list comes up first.

What a caller can sensibly name is the type, not the tab index. An index would tie every caller to the order in which the tabs happen to be added, and it would quietly point to the wrong list if that order ever changed. The type is already what tells the two fragments apart, since it is the argument to `DoThingFragment.newInstance`. I make the two values public constants, `TYPE_PROVINCE` and `TYPE_CITY`, still "1" and "2", so the fragments receive the same strings as today and callers need not write bare literals.

To get from a type to a page I need to know which position each type has. Neither present list can answer that: `titles` holds labels, and `fragments` holds instances whose type I would have to ask for through a class I would rather leave alone. So I keep a third list, `types`, in the same order. Three lists that must agree are easier to get wrong than two, and for that reason I fill them through one small method, `addTab`, which adds label, type and fragment together. That replaces the comment warning about matching order with code that cannot break it.

I considered an if statement that compares the extra with "2" and picks page 1. It is shorter, but it repeats the position of the second tab in a place far from where the tabs are added. `types.indexOf` reads the position from the same data that built the tabs, so a later third tab would work without further thought.

The moment at which the page is chosen matters because of analytics. The class comment says that selecting a tab records an event, and that happens through the listener given to `column_tl.addOnTabSelectedListener`. Once the pager and the tab layout are linked, moving the pager also selects the tab, and any listener present at that time is told. If I moved the pager after the listener is attached, every direct opening on the second tab would look like a user's tap. I therefore call `showRequestedTab` just before the listener is added and after the last `setupWithViewPager`, so the tab highlight follows the page while nothing is there to record it.

Two inputs show the difference. At present, any opening gives page 0 with 省直部门办件 highlighted. With the new code, `start(activity, "2")` stores "2" in the intent, `types` is ["1", "2"], `indexOf` gives 1, and the pager moves to page 1 with 地市部门办件 highlighted. The plain `start(activity)` stores nothing, `getStringExtra` gives null, `indexOf(null)` gives -1, and the method returns without touching the pager, so page 0 shows as it does today.

An unknown type such as "9" also gives -1 and takes the same early return. I prefer that to throwing, because the wrong first tab is a small nuisance while a crash on opening blocks the user from both lists. Type "1" gives index 0, which is where the pager already is, so asking for it is harmless. I pass false for smooth scrolling, since the user should see the requested list at once and not watch the first one slide away.

Recreation, for instance after a rotation, deserves a thought, because the intent survives it and the requested type is read again. `ViewPager` saves its own current page and restores it after creation, provided the view has an id, which this one has. Assuming the base class runs the view setup during `onCreate`, which is probable, the restored page is applied later than mine. A user who was sent to the second tab and went back to the first should therefore stay on the first. I do not need to store anything extra for this.

The existing `start(Activity)` keeps its signature and its body. I could have it delegate to the new overload with a null type, but then its intent would carry an extra with a null value, where today it has none. Leaving it alone keeps that intent as it is, at the cost of one repeated line that builds it. Only its comment changes, to say that the first tab shows. The class comment also needs to mention the third list and the way the opening tab is decided.

The tests worth having build the activity with Robolectric, as `MineDoThingActivityTest` already does. One should launch through the new overload with `TYPE_CITY` and check that both the pager's current item and the tab layout's selected position are 1; checking only the pager would miss a highlight left behind. Others should check that the plain start, and a type that matches no tab, both give position 0.

The analytics side should be pinned as well: opening on the second tab records the visit and no tab selection, while a later move to another tab still records one. Whether that is easy to observe depends on how `EventTracker` can be replaced or inspected in a test, which still has to be checked. If it cannot, the order of the two calls is the thing to guard, and the comment above `showRequestedTab` says why it must hold.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs of item lists: a ViewPager with two DoThingFragment instances, one of type "1"
- * and one of type "2", linked to a TabLayout that takes its labels from titles. titles and
- * fragments are filled in the same order, so tab i shows fragment i. Opening the screen and
- * selecting a tab record analytics events. The top bar's left button goes back, and the floating
+ * and one of type "2", linked to a TabLayout that takes its labels from titles. titles, types and
+ * fragments are filled in the same order, so tab i shows fragment i. The first tab shows on
+ * opening unless the starting intent names the type of another one. Opening the screen and
+ * selecting a tab record analytics events; landing on the requested tab does not count as
+ * selecting it. The top bar's left button goes back, and the floating
  * side button opens a fixed web page in SmartLuWebviewActivity.
  */
 package com.eldero.android.product.appproject.sdzwfw.mine;
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public class MineDoThingActivity extends BaseActivity {
+    /**
+     * Type of the list behind the 省直部门办件 tab.
+     */
+    public static final String TYPE_PROVINCE = "1";
+    /**
+     * Type of the list behind the 地市部门办件 tab.
+     */
+    public static final String TYPE_CITY = "2";
+
+    // Intent extra that holds the type of the tab to show first.
+    private static final String EXTRA_TYPE = "extra_type";
+
     @BindView(R.id.top_toolbar)
     JmTopBar top_toolbar;
     @BindView(R.id.column_tl)
@@ -39,6 +53,7 @@
     AttachSideButton attachSideButton;
 
     private List<String> titles = new ArrayList<>();
+    private List<String> types = new ArrayList<>();
     private List<DoThingFragment> fragments = new ArrayList<>();
 
     private DoThingPagerAdapter pagerAdapter;
@@ -68,12 +83,8 @@
             }
             SmartLuWebviewActivity.start(this,"https://gateway.example/api-gateway/robot-web-server/index.do?tpl=YOUR_TPL_ID&webid=YOUR_WEB_ID","");
         });
-        // DoThingPagerAdapter receives both lists, so titles and fragments must be added in
-        // matching order.
-        titles.add("省直部门办件");
-        titles.add("地市部门办件");
-        fragments.add(DoThingFragment.newInstance("1"));
-        fragments.add(DoThingFragment.newInstance("2"));
+        addTab("省直部门办件", TYPE_PROVINCE);
+        addTab("地市部门办件", TYPE_CITY);
         pagerAdapter = new DoThingPagerAdapter(getSupportFragmentManager(), this, titles, fragments);
         viewpager.setAdapter(pagerAdapter);
         column_tl.setupWithViewPager(viewpager);
@@ -83,6 +94,9 @@
         column_tl.setSelectedTabIndicatorHeight(DensityUtils.dp2px(1.5f));
         column_tl.setTabTextColors(getResources().getColor(R.color.list_title_color), getResources().getColor(R.color.app_theme_color));
         column_tl.setupWithViewPager(viewpager);
+        // Must come before the listener is added; otherwise landing on the requested tab would be
+        // recorded as a selection made by the user.
+        showRequestedTab();
         column_tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -111,8 +125,42 @@
     public void createPresenter() {
 
     }
+
     /**
-     * Starts this screen from the given activity; no extras are needed.
+     * Adds one tab after the present ones. Its label, type and fragment are added together, so
+     * the three lists stay in matching order.
+     */
+    private void addTab(String title, String type) {
+        titles.add(title);
+        types.add(type);
+        fragments.add(DoThingFragment.newInstance(type));
+    }
+
+    /**
+     * Moves to the tab whose type the starting intent names. Without a type, or with one that no
+     * tab has, the first tab stays.
+     */
+    private void showRequestedTab() {
+        int index = types.indexOf(getIntent().getStringExtra(EXTRA_TYPE));
+        if (index < 0) {
+            return;
+        }
+        viewpager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Starts this screen from the given activity and opens it on the tab of the given type.
+     *
+     * @param type {@link #TYPE_PROVINCE} or {@link #TYPE_CITY}; any other value shows the first tab
+     */
+    public static void start(Activity context, String type) {
+        Intent intent = new Intent(context, MineDoThingActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen from the given activity on its first tab; no extras are needed.
      */
     public static void start(Activity context) {
         Intent intent = new Intent(context, MineDoThingActivity.class);
